The main tab host test is thin on what users actually rely on. It only presses the last tab, so a tab wired to the wrong page index would go unnoticed. The badge check confirms that "5" appears on the first tab, but it never confirms that the badge appears on that tab alone. It also never checks that a newer unread count replaces the old one, or that the badge stays after the user moves to another page. Every tab should be covered, and the badge should be pinned to one tab with its latest value.

Today tabsBadgesAndBackTwice logs in and computes last as the index of the final tab. It clicks that one menu view, idles, and asserts that viewPager's current item equals last. It then calls TabActivity.setMenuNotifyStatic for MessageCenterFragment with "5", idles, and asserts that shows() finds "5" under the first tab's menu view. The back-press part follows. Every tab except the last, even the first if the pager starts there, is never shown to select its own page. If items.get(1) moved the pager to 2, nothing would fail.

For the tabs, the simplest thorough check is a loop over every index. Each iteration clicks that tab's menu view, idles, and asserts the pager lands on the same index. I walk from last down to 0 rather than up from 0. The pager probably starts on the first page, so clicking item 0 first would prove nothing: the current item would already be 0 whether or not the click did anything. Starting at the far end makes the first click a real move. Every later click then moves one page left, so each assertion compares against a page the pager was not already on. With three tabs, the old code checks only index 2. The new loop checks 2, then 1, then 0. If the middle tab were mis-wired, the assertion at i = 1 would fail.

For the badge, the weakness is that shows() only answers whether one subtree contains the text. If the hook put the badge on every tab, or on the wrong tab as well as the right one, the assertion on tab 0 would still pass. I want the whole set of tabs that display a given text. So I add a small private helper. It walks main.tabMenu.items in order, calls shows() on each getMenuItemView(), and collects the indexes that match. Comparing that list with Collections.singletonList(0) states exactly that the message centre's tab shows the badge and no other tab does. A list is better than a count because a failure message like [0, 2] tells the reader which tab went wrong. I leave shows() itself untouched. It stays public and static with the same signature, because the blog comment fragment test calls MainActivityTest.shows(root, shown) and needs exactly what it gets today.

The existing badge assertion becomes the stricter list comparison. It still passes when "5" appears on the first tab and nowhere else, so no check is loosened. It only fails in the case that was previously missed.

The second gap is how the badge evolves, and it deserves its own test rather than more lines in an already long method. The new test logs in, sets "5", idles, then sets "12" and idles. A later unread count must replace the earlier one. So I assert that "12" is shown on tab 0 only, and that no tab shows "5" any more. Comparing against an empty list there is exact. Because shows() matches whole text, "12" never satisfies a search for "1" or "2", and a stale "5" cannot hide inside "12" either. The test then clicks the last tab, idles, and confirms the pager moved there. Finally it asserts again that tab 0 alone shows "12". Switching pages probably rebuilds or restyles the menu views, and that is exactly where a badge could be lost.

One case to think through is an app with a single tab. Then last is 0, the loop runs once, and the click on the last tab in the new test re-selects page 0. The assertions still hold, they just prove less, which is acceptable. Another question is whether login might already put an unread count on the tab. The assertions look only for "5" and "12", which a fresh login is very unlikely to produce. I deliberately do not assert that tab 0 shows nothing before the hook is called, since I cannot be sure of the server's initial unread state.

The helper needs java.util.ArrayList and java.util.List. The comparisons need java.util.Collections, so those imports come along. I write the empty-list expectation as Collections.<Integer>emptyList() to keep the types explicit. assertEquals on two lists relies on List.equals, so an ArrayList and a singleton list with the same elements compare equal.

The header comment currently says the test covers "switching tabs, a badge set through TabActivity's static hook". I extend it to say every tab is pressed, and that the badge is checked for staying on one tab, taking the latest value and surviving a tab switch. Otherwise the description would understate what the file now pins down. The back-press section and the workingActivityNum test do not change.

What the tests now pin down is this. Every tab index maps to the same pager index. The badge lands on exactly one tab. A second call replaces rather than adds to the first. A page change leaves the badge in place. The existing toast and task-to-back checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main tab host after a login: switching tabs, a badge set through TabActivity's
- * static hook, the double back press that leaves the app, and the running-screen count kept in
+ * Exercises the main tab host after a login: pressing every tab, a badge set through TabActivity's
+ * static hook (shown on one tab only, replaced by a later value and kept across a tab switch),
+ * the double back press that leaves the app, and the running-screen count kept in
  * CMBaseActivity. shows() searches a view tree for visible text, so the badge check does not
  * depend on the badge's view id.
  */
@@ -18,6 +19,10 @@
 import com.quaviro.sled.TestApp;
 import com.quaviro.sled.fragment.MessageCenterFragment;
 import com.quaviro.sled.util.UITools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +50,31 @@
         return false;
     }
 
+    /** Indexes of the tabs whose menu view shows the given text, in tab order. */
+    private static List<Integer> tabsShowing(MainActivity main, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < main.tabMenu.items.size(); i++)
+            if (shows(main.tabMenu.items.get(i).getMenuItemView(), text))
+                found.add(i);
+        return found;
+    }
+
     @Test
     public void tabsBadgesAndBackTwice() throws Exception {
         MainActivity main = TestApp.login();
         int last = main.tabMenu.items.size() - 1;
-        // Clicking the last tab's menu view must move the view pager to that same index.
-        main.tabMenu.items.get(last).getMenuItemView().performClick();
-        TestApp.idle();
-        assertEquals(last, main.viewPager.getCurrentItem());
+        // Every tab's menu view must move the view pager to its own index; walking from the last
+        // tab back to the first makes each click a real change of page.
+        for (int i = last; i >= 0; i--) {
+            main.tabMenu.items.get(i).getMenuItemView().performClick();
+            TestApp.idle();
+            assertEquals(i, main.viewPager.getCurrentItem());
+        }
 
-        // as the message centre does for unread messages
+        // as the message centre does for unread messages; the badge belongs to its tab alone
         TabActivity.setMenuNotifyStatic(MessageCenterFragment.class, "5");
         TestApp.idle();
-        assertTrue(shows(main.tabMenu.items.get(0).getMenuItemView(), "5"));
+        assertEquals(Collections.singletonList(0), tabsShowing(main, "5"));
 
         // The first back press only shows the hint toast and keeps the task; the task moves to the
         // back on the second press.
@@ -66,6 +83,25 @@
         assertFalse(shadowOf(main).isTaskMovedToBack());
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void badgeKeepsLatestValueAndSurvivesTabSwitch() throws Exception {
+        MainActivity main = TestApp.login();
+        int last = main.tabMenu.items.size() - 1;
+        TabActivity.setMenuNotifyStatic(MessageCenterFragment.class, "5");
+        TestApp.idle();
+        // A later count replaces the earlier one rather than adding a second badge.
+        TabActivity.setMenuNotifyStatic(MessageCenterFragment.class, "12");
+        TestApp.idle();
+        assertEquals(Collections.singletonList(0), tabsShowing(main, "12"));
+        assertEquals(Collections.<Integer>emptyList(), tabsShowing(main, "5"));
+
+        // Moving to another page must not drop the badge from the message centre's tab.
+        main.tabMenu.items.get(last).getMenuItemView().performClick();
+        TestApp.idle();
+        assertEquals(last, main.viewPager.getCurrentItem());
+        assertEquals(Collections.singletonList(0), tabsShowing(main, "12"));
     }
 
     @Test
